When the matrix has many entries and the scalar expression has many terms, the result's nonzero count (entries times terms) overflows int. The result is then sized wrongly and filled out of bounds. Such input should be rejected with a clear length error.

In eval, the nonzero count of the result is computed as resnelem * nnz_src in int arithmetic. Here resnelem is mval.length and nnz_src is the number of terms in x. That value is passed to pool.alloc_expr. The copy loop then advances cnt by nnz_src once per entry and stores cnt in the ptr array. Each factor fits in an int, but their product need not, and nothing checks it. The sparsity index already gets a long cast for the same kind of reason, but the nonzero count does not.

Two examples show the problem. With 50000 entries and 50000 terms, the true count is 2500000000. In int it wraps to -1794967296, so alloc_expr receives a negative size and probably fails somewhere deep with an unrelated error. With 100000 entries and 50000 terms, the true count is 5000000000, which wraps to 705032704. That is positive but far too small. The loop then writes past the allocated nonzero region, and cnt itself wraps, so the ptr entries become garbage. With the fix, both cases throw a LengthError with the message "Expression too large" before anything is allocated.

I compute the product in long and reject it if it exceeds Integer.MAX_VALUE. The work stack is indexed with int, so a larger result cannot be represented and an error is the only honest answer. The check cannot live in validate, because the term count of x is only known after x has been evaluated. I put it in a small static helper so that eval just reads "result nonzeros" at the allocation site. I use LengthError because that is what the file already throws for matrix data that cannot be accepted. I avoid Math.multiplyExact because its ArithmeticException would not match the file's error style.

Once the total fits in an int, every intermediate value of cnt fits as well, because cnt only grows up to that total. The loop therefore needs no change. The empty-x branch is unaffected. An empty M gives a product of 0 and passes as before. Results of normal size are byte-for-byte identical. A test should build a scalar expression with many terms and enough matrix entries that the product exceeds the int range, and expect a LengthError. A second test should confirm that a small case still yields a count of entries times terms.

@@ -69,7 +69,8 @@
     } else {
       final int nel_res = resnelem;
       // Each entry of M repeats all of x's nonzeros, e.g. 3 entries times 2 terms gives 6.
-      final int nnz_res = resnelem * nnz_src;
+      // The count is checked against the int range, since the work stack is indexed by int.
+      final int nnz_res = resultNonzeros(resnelem, nnz_src);
 
       pool.alloc_expr(2, nel_res, nnz_res,true);
 
@@ -109,6 +110,14 @@
     }
   }
 
+  // The result holds nelem copies of x's nnz terms; the total must fit the int-indexed work stack.
+  private static int resultNonzeros(int nelem, int nnz) {
+    final long total = (long)nelem * nnz;
+    if (total > Integer.MAX_VALUE)
+      throw new privelix.fusion.LengthError("Expression too large");
+    return (int)total;
+  }
+
   private static int validate(int dim0, int dim1, int[] subi, int[] subj, double[] cof, Expression expr) {
     if (expr.getND() != 0)
       throw new privelix.fusion.DimensionError("Invalid operand dimensions");
